Every time an ad row in the video list is bound, the adapter asks Audience Network for a brand-new native ad. Scrolling past an ad and back requests another one, and the row sits blank or shows stale content until it arrives. A request that finishes late also fills whatever row its original holder now shows, because the check meant to catch that compares the ad with itself. Each ad position should request its ad once and show it again at once when rebound. A late result should only fill the row that currently shows its position. Ads should be released when the list goes away.

Today the ad branch of onBindViewHolder builds a fresh NativeAd, attaches an anonymous NativeAdListener and calls loadAd every time a position such as 4, 8 or 12 is bound. With ten videos getItemCount gives 10 plus 8 / 3, so 12 rows, with ads at 4 and 8. If the user scrolls down past 8 and back to 4, position 4 is bound again and a second request goes out. The ad that already loaded for position 4 is dropped without ever being destroyed. Until the new request answers, the recycled holder shows whatever the previous row left in it.

The listener also captures myViewHolder, the holder bound at request time. RecyclerView reuses holders freely. Holder A can be bound to position 4, which requests ad X, and then be recycled to position 8 before X answers, which requests ad Y. When X loads it fills A, which now sits at position 8, and when Y loads it fills A again. The order decides which ad stays, and clicks may be registered against either. The guard at the top of onAdLoaded, nativeAd == null || nativeAd != ad, compares the ad with the final local captured from the same bind. That local is always the ad the listener belongs to, so the guard never rejects anything. The StartApp fallback in onError has the same weakness: onReceiveAd and onFailedToReceiveAd write into the captured holder whatever position it shows by then.

The underlying cause is that an ad belongs to a position, but the code ties it to a bind call and a holder. The fix is to key ads by position and to resolve the holder only when a callback arrives. I keep a Map<Integer, NativeAd> on the adapter. On bind, if the map already holds an ad for the position, nothing new is requested. If that ad reports isAdLoaded, it is drawn into the holder straight away. If it is still loading, the bind just returns and the callback draws it later. Only when the map has no entry does the bind create a NativeAd, store it under the position and start loadAd.

To find the holder at callback time I remember the RecyclerView in onAttachedToRecyclerView. The lookup calls findViewHolderForAdapterPosition for the captured position. It accepts the result only when it is a MyViewHolder whose getItemViewType is AD_TYPE, so a content holder can never be handed the ad views, which are null there. A null result means the row is not on screen. The loaded ad then simply waits in the map and is drawn on the next bind of that position. This is why caching and holder lookup belong together: without the cache, an ad that loads while its row is off screen would have nowhere to go.

I also considered keeping the captured holder and storing the bound position on MyViewHolder, then comparing on callback. That rejects stale fills, but a result for a row that scrolled away would be thrown away. Rebinding would then start a new request, which is exactly the waste I want to remove. Looking the holder up by position keeps every loaded ad usable. It also needs no new field on the holder class, which serves both row kinds.

The drawing code in onAdLoaded moves into a private method that takes a holder and a NativeAd. The cached-ad path in onBindViewHolder and the callback path then use the same code. Its body stays as it is: it switches visibility from the StartApp container back to the Audience Network views, unregisters the ad, clears nativeAdLayout and inflates native_banner_big_ad_layout2. It then fills the same fields, adds AdChoicesView and registers the same clickable views. The unregisterView call now matters more. A cached ad drawn into a second holder first detaches from the views of the holder it was last drawn into, and then registers on the new ones. The adView field is still set there and used right after, so only its comment changes.

The guard in onAdLoaded becomes a real identity check. It asks whether the ad stored for adPosition is the ad that called back. After the adapter is detached the map is empty, so a callback that still arrives is ignored instead of touching views of a list that is gone. The success log line stays in onAdLoaded and prints as before, whether or not a row was on screen.

In onError the failed ad is removed from the map, but only if it is still the stored one, so the next bind of that position tries Audience Network again. That matches what happens today after a failure. Keeping the failed ad would leave a dead entry that is never loaded, and the row would stay empty forever. The StartApp fallback still goes through the single shared startAppNativeAd and still replaces nativeAdListener, as the field comments describe. Inside onReceiveAd and onFailedToReceiveAd I resolve the holder for adPosition first and return when there is none. The local is deliberately named myViewHolder, shadowing the bind parameter inside the anonymous class, so the existing drawing lines keep working unchanged and now address the current row. Shadowing inside an anonymous class body is legal; the existing NativeAdDetails nativeAd local already does the same with the outer nativeAd.

onDetachedFromRecyclerView clears the RecyclerView reference, destroys every stored NativeAd and empties the map. That gives the ads a defined end instead of leaking with the adapter. One caller builds the adapter with the application context, so anything it holds may outlive the screen, and explicit release is worth having. If the adapter is attached again, positions simply request fresh ads.

The early return in the cached path is safe because the ad branch is the last statement of onBindViewHolder. The content branch is untouched, as are getItemCount, getItemViewType, getItemId, the constructor and the OnItemClickListener interface. The two callers construct the adapter the same way and get the same rows. The class header comment and the comments inside the ad branch that describe per-bind ads and a captured holder have to be reworded, because they would otherwise be false.

Some edge cases remain. If a position rebinds while its ad is still loading, the holder keeps whatever it showed before until the callback arrives. That is no worse than today. findViewHolderForAdapterPosition can return null while adapter updates are pending, for example right after a data-set change. A load landing in that window is held in the map and shown on the next bind rather than lost. Keys are positions, so if the video list changes size, position 4 keeps its ad. That matches the position-based getItemId already in the class.

A test should pin down several things. Binding position 4 twice creates one NativeAd. After the ad loads, a second bind draws it without calling loadAd again. A load whose position has no on-screen holder leaves the ad in the map and draws nothing. A load for an ad no longer in the map, because it was replaced or the adapter was detached, draws nothing. An error removes the entry, so the next bind requests again. Detaching destroys every stored ad and empties the map.

To return to the holder A example: under the new code X looks up position 4 when it loads. If position 4 is off screen, X waits in the map. When the user scrolls back, whichever holder gets position 4 shows X at once, with no second request. Meanwhile Y fills only the holder that shows position 8.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos with a native ad row at positions 4, 8, 12 and so on. getItemCount and
  * getItemViewType fix that layout, and onBindViewHolder maps each video position back to its index
- * in Videomodels to fill in the title, the counts and a Glide-loaded thumbnail. Each ad row loads
- * its own Audience Network NativeAd on bind; on error it falls back to the adapter's single
- * StartAppNativeAd, and whichever ad arrives is drawn into the holder, with visibility switched
+ * in Videomodels to fill in the title, the counts and a Glide-loaded thumbnail. Each ad position
+ * requests its own Audience Network NativeAd the first time it is bound and keeps it for later
+ * binds; on error it falls back to the adapter's single StartAppNativeAd, and whichever ad arrives
+ * is drawn into the row showing that position, with visibility switched
  * between the two sets of ad views. Taps on video rows go to the OnItemClickListener passed to the
  * constructor.
  */
@@ -48,7 +49,9 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.utilvs.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterVsVideo extends RecyclerView.Adapter<AdapterVsVideo.MyViewHolder> {
 
@@ -73,10 +76,20 @@
      */
     AdEventListener nativeAdListener;
     /**
-     * Set by every onAdLoaded, so it holds only the layout inflated for the most recent ad row to
-     * load; onAdLoaded uses it right after setting it.
+     * Set each time an Audience Network ad is drawn into a row, so it holds only the layout
+     * inflated for the most recent one; showFacebookAd uses it right after setting it.
      */
     private LinearLayout adView;
+    /**
+     * The Audience Network ad requested for each ad position, loading or loaded; an entry is
+     * dropped when its ad fails, and all are destroyed when the adapter leaves its RecyclerView.
+     */
+    private final Map<Integer, NativeAd> fbAdsByPosition = new HashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row that shows an ad position
+     * when a callback arrives; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public int getItemCount() {
         // Every video and the ad rows between them: 10 videos take 12 rows, with ads at 4 and 8.
@@ -167,13 +180,27 @@
 
             Log.d("ADTYPE", "type=2" + getItemViewType(position));
 
+            // An ad position whose Audience Network ad has already been requested keeps that ad:
+            // a loaded one is drawn again at once, and one still loading fills the row when it
+            // arrives, so scrolling back never starts a second request for the same position.
+            NativeAd cachedAd = fbAdsByPosition.get(position);
+            if (cachedAd != null) {
+                if (cachedAd.isAdLoaded()) {
+                    showFacebookAd(myViewHolder, cachedAd);
+                }
+                return;
+            }
+
             AdSettings.addTestDevice("10614bea-5559-4ba3-b9c4-74afd4a65d68");
-            // Each bind of an ad row makes its own ad, so every row's ad passes the identity check
-            // in onAdLoaded.
+            // Each ad position gets its own ad, kept until it fails or the adapter is detached,
+            // so only the ad stored for a position passes the check in onAdLoaded.
             final NativeAd nativeAd = new NativeAd(mcontext, mcontext.getString(R.string.ad_native_fb));
-
-            // The listener captures myViewHolder, so its callbacks fill that holder whenever the
-            // ad or its fallback finishes.
+            final int adPosition = position;
+            fbAdsByPosition.put(adPosition, nativeAd);
+
+            // The listener keeps the position rather than a holder, so its callbacks fill the row
+            // that shows that position when the ad or its fallback finishes, and nothing if the
+            // row has scrolled away.
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -182,12 +209,22 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The failed ad is forgotten so the next bind of this position asks again.
+                    if (fbAdsByPosition.get(adPosition) == ad) {
+                        fbAdsByPosition.remove(adPosition);
+                    }
                     // Fall back to a StartApp native ad
                     nativeAdListener = new AdEventListener() {
                         // Runs when the StartApp ad arrives: the Audience Network views are hidden
                         // and the StartApp container is shown before the ad is checked.
                         @Override
                         public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                            // The row showing the failed position now, which may be another
+                            // holder than the one first bound, or none once it scrolled away.
+                            final MyViewHolder myViewHolder = findAdHolder(adPosition);
+                            if (myViewHolder == null) {
+                                return;
+                            }
 
                             myViewHolder.scrollfbnativescroll.setVisibility(View.GONE);
                             myViewHolder.nativeAdLayout.setVisibility(View.GONE);
@@ -252,6 +289,10 @@
 
                         @Override
                         public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                            MyViewHolder myViewHolder = findAdHolder(adPosition);
+                            if (myViewHolder == null) {
+                                return;
+                            }
                             // Only the StartApp container is hidden; the Audience Network views
                             // keep whatever visibility they had.
                             myViewHolder.native_ad_relative_container.setVisibility(View.GONE);
@@ -269,59 +310,17 @@
                 // Called when ad is successfully loaded and ready to be displayed
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignore callbacks for an ad other than the current one
-                    if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad that is no longer the one kept for this position
+                    if (fbAdsByPosition.get(adPosition) != ad) {
                         return;
                     }
 
-                    // A recycled row may have shown a StartApp ad: its container is hidden and the
-                    // Audience Network views are shown again.
-                    myViewHolder.scrollfbnativescroll.setVisibility(View.VISIBLE);
-                    myViewHolder.native_ad_relative_container.setVisibility(View.GONE);
-                    myViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
-
-                    // Unregister last ad
-                    nativeAd.unregisterView();
-
-                    LayoutInflater inflater = LayoutInflater.from(mcontext);
-                    // Clearing the container first keeps one ad layout in a rebound row instead of
-                    // stacking a new one beside the old.
-                    myViewHolder.nativeAdLayout.removeAllViews();
-
-                    adView = (LinearLayout) inflater.inflate(R.layout.native_banner_big_ad_layout2, myViewHolder.nativeAdLayout, false);
-                    myViewHolder.nativeAdLayout.addView(adView);
-
-                    LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.adChoicesContainer);
-
-                    // Create native UI using the ad metadata with the root view.
-                    AdIconView adIconView = adView.findViewById(R.id.adIconView);
-                    TextView adTitleTv = adView.findViewById(R.id.tvAdTitle);
-                    MediaView adMediaView = adView.findViewById(R.id.mediaView);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView adBodyTv = adView.findViewById(R.id.tvAdBody);
-                    TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
-                    Button nativeAdCallToAction = adView.findViewById(R.id.btnCTA);
-
-                    // Set the Text.
-                    adTitleTv.setText(nativeAd.getAdvertiserName());
-                    adBodyTv.setText(nativeAd.getAdBodyText());
-                    nativeAdCallToAction.setVisibility(View.VISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-
-                    // Add the AdChoices icon
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(new AdChoicesView(mcontext, nativeAd, true));
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(adMediaView);
-                    clickableViews.add(adMediaView);
-
-                    // Register the CTA button and media view to listen for clicks.
-                    nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews);
+                    // With no row on screen for the position, the loaded ad waits in
+                    // fbAdsByPosition and is drawn when the position is bound again.
+                    MyViewHolder holder = findAdHolder(adPosition);
+                    if (holder != null) {
+                        showFacebookAd(holder, nativeAd);
+                    }
 
                     Log.d("Adapterwatch", "Native ad is loaded and ready to be displayed!");
                 }
@@ -369,6 +368,94 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws a loaded Audience Network ad into an ad row, replacing whatever the row showed before.
+     */
+    private void showFacebookAd(final MyViewHolder myViewHolder, final NativeAd nativeAd) {
+        // A recycled row may have shown a StartApp ad: its container is hidden and the
+        // Audience Network views are shown again.
+        myViewHolder.scrollfbnativescroll.setVisibility(View.VISIBLE);
+        myViewHolder.native_ad_relative_container.setVisibility(View.GONE);
+        myViewHolder.nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // Unregister the views this ad was last drawn into, if any
+        nativeAd.unregisterView();
+
+        LayoutInflater inflater = LayoutInflater.from(mcontext);
+        // Clearing the container first keeps one ad layout in a rebound row instead of
+        // stacking a new one beside the old.
+        myViewHolder.nativeAdLayout.removeAllViews();
+
+        adView = (LinearLayout) inflater.inflate(R.layout.native_banner_big_ad_layout2, myViewHolder.nativeAdLayout, false);
+        myViewHolder.nativeAdLayout.addView(adView);
+
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.adChoicesContainer);
+
+        // Create native UI using the ad metadata with the root view.
+        AdIconView adIconView = adView.findViewById(R.id.adIconView);
+        TextView adTitleTv = adView.findViewById(R.id.tvAdTitle);
+        MediaView adMediaView = adView.findViewById(R.id.mediaView);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView adBodyTv = adView.findViewById(R.id.tvAdBody);
+        TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.btnCTA);
+
+        // Set the Text.
+        adTitleTv.setText(nativeAd.getAdvertiserName());
+        adBodyTv.setText(nativeAd.getAdBodyText());
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+
+        // Add the AdChoices icon
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(new AdChoicesView(mcontext, nativeAd, true));
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(adMediaView);
+        clickableViews.add(adMediaView);
+
+        // Register the CTA button and media view to listen for clicks.
+        nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews);
+    }
+
+    /**
+     * The ad row that shows the given position right now, or null if no ad row on screen does.
+     */
+    private MyViewHolder findAdHolder(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MyViewHolder && holder.getItemViewType() == AD_TYPE) {
+            return (MyViewHolder) holder;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    /**
+     * Releases every Audience Network ad kept for the ad positions; a later attach requests them
+     * again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        for (NativeAd ad : fbAdsByPosition.values()) {
+            ad.destroy();
+        }
+        fbAdsByPosition.clear();
     }
 
     /**
